Searching for an episode number that no title carries jumps silently to a fallback position at one end of the list. Nothing records what was searched, whether it matched, or which list position and page the jump chose. That makes a wrong or missing jump hard to diagnose.

The search jump works in two steps. findEpisodePosition compares each title's parsed number with the search text. On a match it returns the 1-based position and selects the adapter row. With no match it quietly keeps its fallback, which is 1 in ascending order and the title count in descending order. Later the search bar's focus listener scrolls to the stored index and derives a page with ((pendingEpisodeIndex - 1) / 10) + 1. It checks that page only if it differs from the checked one. No step of this leaves a trace. A search like "07" looks to the user the same as a real match on episode 1, because titles parse to plain integers.

I want diagnostics at the two points where decisions are made. I don't want to add a boolean to track whether a match happened. Both loops increment episodePosition on every non-matching title and break before incrementing on a match. So after either loop, episodePosition > episodeTitles.length means exactly that nothing matched. That gives a warning for the fallback case and a debug line for a hit. Both include the order, since the fallback differs between orders. In the focus listener I log the chosen list position, the computed page and the page already checked. When the page is already checked I also log that the pager was left alone. That branch is currently invisible.

Some edge cases. An empty title array gives episodePosition 1 > 0, so it logs a miss with fallback 0 in descending order or 1 in ascending order. That is correct, since nothing can match. The logging changes no returned value, selection, scroll or pager check. Timber is already used in this class for errors, so no import is needed. A test could assert the returned positions stay unchanged for the hit and miss cases.

Take ascending titles "Episode 1" to "Episode 5". A search of "3" still returns 3 and now logs a debug line naming position 3 in ascending order. A search of "9" still returns 1, but episodePosition ends at 6, which exceeds 5. So it now warns that no episode numbered "9" exists among 5 titles and that position 1 is used. If the list is reversed, the same miss falls back to 5. In the focus listener, a stored index of 15 gives page 2, and that is now logged together with the previously checked page.

@@ -880,6 +880,14 @@
                 episodePosition++;
             }
         }
+        // Both loops only run past the last title when nothing matched, so the fallback is in use.
+        if (episodePosition > episodeTitles.length) {
+            Timber.w("No episode numbered \"%s\" among %d titles (%s order), falling back to position %d",
+                    searchText, episodeTitles.length, reversed ? "descending" : "ascending", foundPosition);
+        } else {
+            Timber.d("Episode \"%s\" found at position %d (%s order)",
+                    searchText, foundPosition, reversed ? "descending" : "ascending");
+        }
         return foundPosition;
     }
 
@@ -988,6 +996,8 @@
                     pagerSelectionPending = true;
                     scrollToPosition(pendingEpisodeIndex);
                     int page = ((pendingEpisodeIndex - 1) / 10) + 1;
+                    Timber.d("Search jump to list position %d, page %d (checked page %d)",
+                            pendingEpisodeIndex, page, binding.pageList.getCheckedRadioButtonId());
                     // Reset before checking the page, so later focus changes do not repeat the
                     // jump.
                     pendingEpisodeIndex = -1;
@@ -995,6 +1005,8 @@
                     if (page != binding.pageList.getCheckedRadioButtonId()) {
                         binding.pageList.check(page);
                         centerPagerItem(page);
+                    } else {
+                        Timber.d("Page %d already checked, pager left in place", page);
                     }
                 }
             }
